The stroke-time table draws the last measured times in the same white as the baselines, so a technician must compare every pair to notice a slowing valve. Show a last time in yellow when it is more than 25 percent above its non-zero baseline.

Each data row in StrokeTimeTable passes TableRow a label, a formatted baseline and a formatted last time. TableRow receives only three strings and draws the label3 text in Color.White. By then the numbers have become text, so the row can no longer tell a normal stroke from a slow one. A valve whose opening time has grown from 1500 to 2000 is drawn in the same white as one that still matches its baseline.

The comparison therefore belongs in StrokeTimeTable, where both Int values are still available. I let TableRow take an optional colour for its third cell, with white as the default, so the header row and any other three-argument call keep their present look. Parsing the formatted strings inside TableRow would be fragile, because their format comes from resources. Giving TableRow the raw numbers would tie a general layout function to stroke times. Yellow is a theme colour this file already imports, and it reads as a caution rather than a fault.

Small variations between strokes are normal, so highlighting every time above the baseline would make the colour meaningless. I use a margin of 25 percent with a strict comparison. For a baseline of 1500 the limit is 1875: a last time of 2000 is white today and becomes yellow, while exactly 1875 stays white. A baseline of 0 probably means that none has been recorded, so a last time of 900 against 0 also stays white instead of raising a false warning. A last time shorter than its baseline is never highlighted, since the aim is to show slowing.

All four rows need the same rule, and each must compare its own baseline with its own last time, because a mixed-up pair would still compile. A test should pin down the colour for 1875 and 1876 against 1500, and for a zero baseline. It should also check that changing one motion's last time recolours only that row. The texts and the layout are not affected.

@@ -486,24 +486,28 @@
         TableRow(
             stringResource(R.string.closed_to_open),
             formatTime(closedToOpenStrokeBaseline),
-            formatTime(closedToOpenStrokeCurrent)
+            formatTime(closedToOpenStrokeCurrent),
+            strokeTimeColor(closedToOpenStrokeBaseline, closedToOpenStrokeCurrent)
         )
         // Rows keep a fixed order: closed-to-open, open-to-closed, closed break, open break. Each
         // takes the baseline and current value for the same motion.
         TableRow(
             stringResource(R.string.open_to_closed),
             formatTime(openToClosedStrokeBaseline),
-            formatTime(openToClosedStrokeCurrent)
+            formatTime(openToClosedStrokeCurrent),
+            strokeTimeColor(openToClosedStrokeBaseline, openToClosedStrokeCurrent)
         )
         TableRow(
             stringResource(R.string.closed_break),
             formatTime(closedBreakBaseline),
-            formatTime(closedBreakCurrent)
+            formatTime(closedBreakCurrent),
+            strokeTimeColor(closedBreakBaseline, closedBreakCurrent)
         )
         TableRow(
             stringResource(R.string.open_break),
             formatTime(openBreakBaseline),
-            formatTime(openBreakCurrent)
+            formatTime(openBreakCurrent),
+            strokeTimeColor(openBreakBaseline, openBreakCurrent)
         )
     }
 }
@@ -525,11 +529,19 @@
     return stringResource(R.string.format_temp, temp ?: 0.0)
 }
 /**
+ * Yellow when the last time is more than 25 % above its baseline, otherwise white. A baseline of 0
+ * is treated as not recorded, so it never highlights.
+ */
+private fun strokeTimeColor(baseline: Int, last: Int): Color =
+    if (baseline > 0 && last > baseline * 1.25) Yellow else Color.White
+
+/**
  * Three equal-weight cells divided by 2 dp white vertical lines. The second and third cells are
  * right-aligned, and only the middle text gets an 8 dp end pad to keep it off the divider.
- */
-@Composable
-fun TableRow(label1: String, label2: String, label3: String) {
+ * label3Color applies to the third text only; the other two are always white.
+ */
+@Composable
+fun TableRow(label1: String, label2: String, label3: String, label3Color: Color = Color.White) {
     // IntrinsicSize.Min sets the row height to its tallest cell, which lets the fillMaxHeight
     // dividers stretch exactly that far instead of to an unbounded height.
     Row(modifier = Modifier.height(IntrinsicSize.Min)) {
@@ -579,7 +591,7 @@
         ) {
             Text(
                 text = label3,
-                color = Color.White
+                color = label3Color
             )
         }
     }
